Book-comment topics (`subtype` 1) are handled badly when their book data is incomplete. If the topic has no `topicNovel`, a recycled row can keep another topic's book card, and the share sheet offers a text that contains the word "null". A null `bookcover` never falls back to the default cover, and a missing cover leaves the previous row's picture in place. Rows should never show another topic's book or cover, and shared text should leave out whatever is missing. Topics with complete book data must look and share exactly as they do today.

For a topic with `subtype` 1, `convert` sets `llBookComment` to `VISIBLE` before it knows whether there is a book. All the filling happens inside `topic.topicNovel?.let`, including making `clBookTopicRootView` visible. When `topicNovel` is null the lambda is skipped, so the views keep whatever the row held before. In a recycled row that can be the name, cover and tap target of a different topic's book, which is worse than showing nothing.

The cover has two related gaps. The default is chosen only when `bookcover` is non-null and empty, so a null `bookcover` gives a null `coverPic` even if `defaultcoverpic` is set. Then, when `coverPic` is null or empty, `loadRadius` is not called and nothing else touches `ivBookCover`, so the picture from the previous bind stays. I see no reason for null and empty to differ here, since both mean that the book has no cover of its own.

In `shareDialog`, the book branch is selected by `subtype` alone and then reads everything through `novel?.`. String templates turn a null into the text "null". With no book, the title is "为你推荐一篇好文：《null》", the description is "文荒推荐，包你好看！null+null", and both the link and the cover are null. With subject "言情" and null tags, the description ends in "言情+null". An empty tag string leaves a dangling "言情+".

For the row, I decide one visibility value from `topicNovel` and apply it to both `llBookComment` and `clBookTopicRootView`. Hiding only the inner card would probably leave an empty frame or a lone book-review tag, because the tag image is also set only inside the lambda. The lambda itself stays, so a topic that has a book is bound as before.

For the cover, a small helper returns the default when `bookcover` is null or empty, and both the row and the share sheet use it so that they agree on the picture. When there is still no cover, I make `ivBookCover` `INVISIBLE` rather than clearing its drawable. An earlier image load may still be running for the recycled view and could draw into it after a clear, but it cannot show through an invisible view. `INVISIBLE` also keeps the space, so the title beside it should not shift. The other branch has to set `VISIBLE` again, otherwise a reused row would lose its cover for good.

For sharing, I enter the book branch only when there really is a novel. A `subtype` 1 topic without one then takes the path that other topics take, with its own title, content and `shareurl`, which at least gives the recipient something that belongs to the topic. Patching each null inside the book branch instead would still leave a recommendation with no book and no link. When the novel exists but `bookname` is missing, the title is just "为你推荐一篇好文", because the book's link is still worth sharing. The subject and the tags are joined with "+" only when they are non-empty.

With subject "言情" and tags "甜宠 · 校园", the description is "文荒推荐，包你好看！言情+甜宠+校园" both before and after. With null tags it changes from "言情+null" at the end to "言情". One further difference is visible: a book with an empty or null `bookcover` now shares its default cover, where today it shares the empty or null value. `HomeTopicListAdapter` calls `convert` directly, and the signature does not change, so it needs no adjustment.

A test should bind a row to a topic with a full book and then rebind it to a `subtype` 1 topic whose `topicNovel` is null, checking that both book views are `GONE`. It should then bind a book without any cover and one with a cover, checking `INVISIBLE` and then `VISIBLE`. For sharing, it should cover a missing novel, a missing name, and each combination of missing subject and tags, and assert that "null" never appears. A complete book should pin the present title and description character for character.

@@ -205,9 +205,12 @@
             //话题本身
             if (topic.subtype == 1) {
                 binding.llTopic.visibility = View.GONE
-                binding.llBookComment.visibility = View.VISIBLE
+                // Without a book there is nothing to fill the card with, and a recycled row would
+                // keep the book of the topic it showed before, so both book views are hidden.
+                val bookVisibility = if (topic.topicNovel != null) View.VISIBLE else View.GONE
+                binding.llBookComment.visibility = bookVisibility
+                binding.clBookTopicRootView.visibility = bookVisibility
                 topic.topicNovel?.let {
-                    binding.clBookTopicRootView.visibility = View.VISIBLE
                     if (it.novelAtt != null) {
                         binding.ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review)
                         binding.llAttView.visibility = View.VISIBLE
@@ -217,14 +220,13 @@
                         binding.ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review_2)
                         binding.llAttView.visibility = View.GONE
                     }
-                    // The default cover is used only when `bookcover` is non-null but empty. A
-                    // null `bookcover` stays null, and then no cover is loaded.
-                    val coverPic = if (it.bookcover!=null && it.bookcover!!.isEmpty()){
-                        it.defaultcoverpic
-                    }else{
-                        it.bookcover
-                    }
-                    if (!coverPic.isNullOrEmpty()) {
+                    // With neither an own nor a default cover the view is made invisible, so a
+                    // recycled row does not show the cover of another book.
+                    val coverPic = coverOrDefault(it.bookcover, it.defaultcoverpic)
+                    if (coverPic.isNullOrEmpty()) {
+                        binding.ivBookCover.visibility = View.INVISIBLE
+                    } else {
+                        binding.ivBookCover.visibility = View.VISIBLE
                         binding.ivBookCover.loadRadius(coverPic,6)
                     }
                     binding.tvBookName.text = it.bookname
@@ -586,6 +588,13 @@
     }
 
     /**
+     * Returns the book's own cover, or the default cover when the own one is null or empty.
+     */
+    private fun coverOrDefault(bookCover: String?, defaultCover: String?): String? {
+        return if (bookCover.isNullOrEmpty()) defaultCover else bookCover
+    }
+
+    /**
      * 点赞数或评论数，为 0 时显示默认文案
      */
     fun handleValueCount(count: Int, defaultText: String = ""): String {
@@ -607,17 +616,26 @@
         needReport: Boolean = false
     ) {
         // A book-comment topic shares the book's title, subject, tags, link and cover. Its tags
-        // are joined with "+" in place of " · ".
-        val shareContentBean = if (topicBean.subtype == 1) {
-            val novel = topicBean.topicNovel
-            val webTitle = "为你推荐一篇好文：《${novel?.bookname}》"
-            val webDesc = "文荒推荐，包你好看！${novel?.subjectname}+${
-                novel?.getBookTags(2)?.let { it.replace(" · ", "+") }
-            }"
-            ShareContentBean(webTitle, webDesc, novel?.shareurl, novel?.bookcover)
+        // are joined with "+" in place of " · ", and a missing name, subject or tag list is left
+        // out of the text.
+        val novel = if (topicBean.subtype == 1) topicBean.topicNovel else null
+        val shareContentBean = if (novel != null) {
+            val webTitle = if (novel.bookname.isNullOrEmpty()) {
+                "为你推荐一篇好文"
+            } else {
+                "为你推荐一篇好文：《${novel.bookname}》"
+            }
+            val labels = listOfNotNull(
+                novel.subjectname,
+                novel.getBookTags(2)?.let { it.replace(" · ", "+") }
+            ).filter { it.isNotEmpty() }
+            val webDesc = "文荒推荐，包你好看！${labels.joinToString("+")}"
+            val cover = coverOrDefault(novel.bookcover, novel.defaultcoverpic)
+            ShareContentBean(webTitle, webDesc, novel.shareurl, cover)
         } else {
-            // Other topics fall back to "username的动态" for an empty title or content. The first
-            // image becomes the thumbnail, or an empty string when there are no images.
+            // Other topics, and book comments without a book, fall back to "username的动态" for an
+            // empty title or content. The first image becomes the thumbnail, or an empty string
+            // when there are no images.
             val title =
                 if (TextUtils.isEmpty(topicBean.topictitile)) "${topicBean.username}的动态" else topicBean.topictitile
             val desc =
